The gift box button shows its countdown only as minutes and seconds, and the minutes never roll over. A box that opens in a little over an hour reads "62:05", and a two-hour wait reads "120:00", which is hard to take in at a glance. Screens with long waits should be able to ask for hours in the countdown, either only once an hour or more is left or all the time. A change of choice should show at once on a running countdown, without announcing an extra tick. Screens that ask for nothing must keep today's text.

The countdown text is built entirely inside updateCountdown. It posts a CountdownTickEvent with the raw milliseconds, divides them by 1000, splits the result into minutes and seconds with a divisor of 60, and puts the string on btnGetNow. Nothing splits minutes any further, and the comment there admits as much: 3600000 ms shows "60:00". That is not a miscalculation, since the text is correct as a count of minutes. It is a missing choice, and it starts to hurt as soon as a wait passes one hour.

Take 3725000 ms. Today it becomes 3725 seconds, then 62 minutes with 5 seconds over, so the button reads "62:05". At 7200000 ms it reads "120:00", where the first field has even grown to three digits. A reader used to clocks can take either one for something else. With hours split off, the same inputs should read "01:02:05" and "02:00:00".

I could simply roll over into hours whenever the total reaches sixty minutes. That would be the smallest change, but it would alter the text for every screen that already feeds in long waits, and the button might have been sized for five characters there. So the present form stays the default and hours become something a screen asks for. The field starts as MINUTES_SECONDS, and a view that is never told otherwise produces the strings it produces now.

A boolean would cover on and off, but there are two sensible ways of showing hours. One shows them only when there are any, which keeps short waits short. The other shows them always, which keeps the text the same width when a countdown crosses the hour, instead of dropping from "01:00:00" to "59:59". A nested enum, CountdownFormat, names all three forms. It sits between BoxState and OnBoxOpenCallback, so the view's public types stay together, and a call site reads better with a named value than with a pair of flags.

An attribute in the layout XML would be another natural way to choose, but it needs a declared styleable in the resources as well as code to read it in the constructor. A plain setter and getter do the job from code alone, and an attribute can be put on top of them later if layouts want it.

The setter raises the one awkward point. If it only stored the value, a running countdown would keep its old form until the next tick. The obvious shortcut is to call updateCountdown again with the last value, but that method also posts to EventBus, so every subscriber would receive a tick that never happened. I therefore separate the drawing from the tick: updateCountdown posts, remembers the value and hands over to showRemaining, while setCountdownFormat goes to showRemaining directly.

Redrawing also needs to know whether a countdown is on the button in the first place. Before the first tick there is none, and drawing then would put a meaningless "00:00" over whatever text the layout supplies. Once the box can be opened, applyState puts btn_can_get there, and a late change of format must not replace that label with an old time. A countdownShown flag handles both cases: it starts false, each tick sets it, and the branch that writes btn_can_get clears it.

I considered using a special value of lastRemaining instead of a flag, for instance a negative one. But updateCountdown accepts any long and nothing in it rejects negatives, so a final tick slightly below zero could collide with the marker. A separate boolean costs one field and leaves no such doubt. The order inside updateCountdown stays as it is today, with the event posted first and the text written afterwards, so a subscriber that reacts during the post still sees the button before it changes.

For the split itself, the hour test is minutes at or above 60, so exactly 3600000 ms already counts as an hour and reads "01:00:00". One millisecond less, 3599999 ms, truncates to 3599 seconds and reads "59:59". Minutes are reduced modulo 60 only when hours are printed, which is what keeps the default form free to show "62:05". An input of 125999 ms gives 125 seconds, so it reads "02:05" by default and "00:02:05" when hours are always wanted.

Hours get the same two-digit padding as the other fields, and a wait of a hundred hours or more simply grows a digit, just as minutes do now. The formatting call keeps its existing pattern and argument form and moves into a small helper, because it would otherwise appear three times. The divisors become constants beside INITIAL_VALUE for a similar reason: 60 now means both seconds in a minute and minutes in an hour, and a bare number would blur the two.

Existing collaborators should notice nothing. The click listener takes its callback from getMOnBoxOpenCallback and passes on view.state, and neither is involved here. The handler that is constructed with this view is probably what drives updateCountdown, and the signature it would call stays the same. I also correct the comment at the top of the file, which says the time is written as mm:ss and would no longer be the whole truth.

Two things deserve a look outside this class. The longer text is eight characters instead of five, so a screen that turns hours on should check that its button has room. And viewBinding is public, so other code could write to btnGetNow directly without the flag knowing. I think that is unlikely, but a caller that does so and then changes the format in the middle of a countdown would see its text replaced.

A test should pin the default first: 125999 gives "02:05" and 3725000 gives "62:05" with no format chosen. Then it should cover both sides of the hour, 3599999 and 3600000, for the form that shows hours only when needed, and a short wait for the form that always shows them. The last group concerns switching: after a tick of 3725000 the text changes at once and no second CountdownTickEvent is posted, before any tick the button is left alone, and after CAN_OPEN is applied the ready label survives.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a gift box as a Lottie animation with a text button below it. The
  * constructor inflates the layout, binds the button and animation view, shows the WAITING
  * animation, and attaches a click listener to the container. updateCountdown posts each tick to
- * EventBus and writes the remaining time on the button as mm:ss. applyState swaps the animation
- * for a state, and queued handler work is dropped when the view leaves the window.
+ * EventBus and writes the remaining time on the button, as mm:ss unless setCountdownFormat asks
+ * for hours as well. applyState swaps the animation for a state, and queued handler work is
+ * dropped when the view leaves the window.
  */
 package com.renretro.dorneren.view;
 
@@ -27,6 +28,8 @@
 
 public final class PetsGifView extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     public static long lastTickTime;
 
     public PetGiftViewBinding viewBinding;
@@ -39,6 +42,19 @@
     public OnBoxOpenCallback callback;
 
     public final CountdownHandler handler;
+
+    private CountdownFormat countdownFormat = CountdownFormat.MINUTES_SECONDS;
+
+    /**
+     * Milliseconds of the latest tick, meaningful only while countdownShown is true.
+     */
+    private long lastRemaining;
+
+    /**
+     * True while the button text is a countdown, false before the first tick and once the box can
+     * be opened.
+     */
+    private boolean countdownShown;
 
     public PetsGifView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,6 +86,18 @@
         WAITING, CAN_OPEN, OPENING
     }
 
+    /**
+     * How the remaining time is written on the button.
+     */
+    public enum CountdownFormat {
+        /** mm:ss, with minutes running past 59. */
+        MINUTES_SECONDS,
+        /** hh:mm:ss while an hour or more is left, then mm:ss. */
+        HOURS_WHEN_NEEDED,
+        /** hh:mm:ss at all times, so the text keeps its width. */
+        HOURS_ALWAYS
+    }
+
     public interface OnBoxOpenCallback {
         void onStateChanged(BoxState state);
     }
@@ -77,17 +105,37 @@
     //更新倒计时显示
     public final void updateCountdown(long remaining) {
         EventBus.getDefault().post(new CountdownTickEvent(remaining));
+        lastRemaining = remaining;
+        countdownShown = true;
+        showRemaining(remaining);
+    }
+
+    //按当前格式显示剩余时间
+    private void showRemaining(long remaining) {
         StringBuilder sb = new StringBuilder();
-        long secondsPerMinute = 60;
-        // Milliseconds are truncated to whole seconds, so 125999 ms gives 125 s and shows "02:05".
-        // Minutes are not capped at 59, so 3600000 ms shows "60:00".
-        remaining /= 1000;
-        long minutes = remaining / secondsPerMinute;
-        sb.append(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)));
+        // Milliseconds are truncated to whole seconds, so 125999 ms gives 125 s.
+        long totalSeconds = remaining / 1000;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (showsHours(minutes)) {
+            // Minutes wrap only when hours are written, so 3725000 ms shows "01:02:05" here and
+            // "62:05" otherwise.
+            sb.append(twoDigits(minutes / MINUTES_PER_HOUR));
+            sb.append(":");
+            minutes %= MINUTES_PER_HOUR;
+        }
+        sb.append(twoDigits(minutes));
         sb.append(":");
-        sb.append(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(remaining % secondsPerMinute)}, 1)));
-        String text = sb.toString();
-        viewBinding.btnGetNow.setText(text);
+        sb.append(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+        viewBinding.btnGetNow.setText(sb.toString());
+    }
+
+    private boolean showsHours(long minutes) {
+        return countdownFormat == CountdownFormat.HOURS_ALWAYS
+                || (countdownFormat == CountdownFormat.HOURS_WHEN_NEEDED && minutes >= MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
     }
 
     //根据状态更新动画
@@ -105,6 +153,8 @@
             viewBinding.gifAnim.setAnimation("lottie/box_can_open_anim.json");
             viewBinding.gifAnim.playAnimation();
             viewBinding.btnGetNow.setText(R.string.btn_can_get);
+            // A later format change must not write an old time over this label.
+            countdownShown = false;
         }
     }
 
@@ -126,6 +176,19 @@
         super.onDetachedFromWindow();
     }
 
+    public final CountdownFormat getCountdownFormat() {
+        return this.countdownFormat;
+    }
+
+    //设置倒计时格式
+    public final void setCountdownFormat(CountdownFormat countdownFormat) {
+        this.countdownFormat = countdownFormat;
+        // Redraws a running countdown directly, because updateCountdown would post another tick.
+        if (countdownShown) {
+            showRemaining(lastRemaining);
+        }
+    }
+
     public final void setMOnBoxOpenCallback(OnBoxOpenCallback onBoxOpenCallback) {
         this.callback = onBoxOpenCallback;
     }
